Saving the anti-spam config always overwrites the stored one. A server reply that arrives late with an older version can therefore replace a newer config, and a caller cannot tell whether a reply brought anything new.

Please offer a version-aware way to hand over a received config. It should be kept only if its version is higher, or if the version is equal but the md5 or url differs, and the caller should learn whether it was kept. Loads and saves on one store should not interleave with this. Plain saving must stay unconditional and the stored format unchanged.

Today saveAntiSpamConfig has one rule: a null config is ignored, and everything else is written. It puts version, md5 and url into a JSONObject and stores the text under k_client_antispam. Nothing in that path looks at what is already there. The version is recorded faithfully, but it plays no part in deciding whether the new value deserves to win.

That matters because a version, an md5 and a url together describe a remote resource that gets reissued. If two requests overlap, the answers need not come back in order. Suppose the store holds version 7 with md5 "a1" and a slow reply then delivers version 6 with md5 "90". Under the present lines the second save simply writes version 6, and the newer entry is gone. The method is also void, so a caller who wants to know whether the word list should be fetched again has to load and compare by itself.

I want a separate method, updateAntiSpamConfig, and not a new condition inside saveAntiSpamConfig. Existing callers of the save method may probably rely on it writing whatever they pass, for instance to reset an account to an earlier state, and a silent refusal would be a nasty surprise. Keeping the plain save unconditional leaves that door open, and its comment now says so and points to the other method. The new method returns a boolean: true means the config was stored and its content is new to this account, false means nothing was taken over.

The rule itself is small. If the versions differ, the higher one wins. If they are equal, the candidate counts as new only when md5 or url differs, which covers a resource that moved or was republished without a version bump. With version 7 and md5 "a1" stored, handing over version 6 now returns false and version 7 stays. Handing over version 7 with the same md5 but another url returns true and the new url is stored. Repeating that same call returns false, since nothing differs any more.

For the stored side I reuse loadAntiSpamConfig and do not parse the string a second time. The class comment states that loading always returns a config and rewrites the stored value with defaults when it is missing or unreadable, so the update needs no special case for a first run. The candidate is then compared with the defaults, whose version is probably 0. Any real config with a positive version wins there. A candidate equal to the defaults gives false, which is right, because the load has just stored exactly that. The cost is one extra small write the first time, which I accept.

Comparing the two configs field by field through their getters would run into null. A config may have no md5 or url, and org.json drops such a key, as the save comment already explains. After a round trip the same config could come back with an empty string where null used to be, and a naive comparison would call that a change. So I turn both configs into JSON with the same code that saving uses and read the fields back with optString, which gives an empty string for an absent key. Null and empty then count as the same, and a config without a url is not stored again on every reply. Splitting the JSON building out into toJson serves both uses, and the saved text is built by the same puts in the same order as before.

Reading, deciding and writing must happen as one step, or two replies on different threads could both compare against version 5 and the lower one could still be written last. I make the update synchronized, and the load and the save as well: a load that finds nothing writes defaults, and without the lock that write could land right after an update and wipe it out. The monitor is reentrant, so the update may call the other two. The lock belongs to one store object. Two stores created for the same account are not serialised against each other, and whether the program does that still has to be checked.

There are limits I leave as they are. If the server ever restarts its numbering, updates with low versions are refused until someone uses the plain save. That follows from trusting the version, and the unconditional method is the way out. A null config handed to the update returns false and touches nothing, in line with how saving treats it.

A test should pin down the order rule first: a higher version is stored and gives true, a lower one gives false and leaves version, md5 and url untouched. Next come equal versions, once identical, once with another md5 and once with another url. Then I would hand over a config without md5 and url twice and expect false the second time. An empty store and one holding broken text should both accept a config with a positive version. Finally, a plain save of a lower version must still overwrite, so that the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Stores per-account UI settings, here the client anti-spam config, as a JSON string under one
  * key. They live in a private SharedPreferences file named NIMSDK_Config_UI followed directly by
  * the account id. Loading always returns a config, and rewrites the stored value with defaults
- * when it is missing or unreadable.
+ * when it is missing or unreadable. An update goes by the version, so that an older config never
+ * takes the place of a newer one.
  */
 package com.netease.nimlib.v2.settings;
 
@@ -29,7 +30,7 @@
 
 
     @NonNull
-    public AntiSpamConfig loadAntiSpamConfig() {
+    public synchronized AntiSpamConfig loadAntiSpamConfig() {
         AntiSpamConfig result = new AntiSpamConfig();
         String str = getString("k_client_antispam");
         if (TextUtils.isEmpty(str)) {
@@ -56,13 +57,49 @@
 
     /**
      * A null config is ignored. org.json drops a key whose value is null, so a config without md5
-     * or url is saved without those keys.
+     * or url is saved without those keys. The stored config is replaced whatever its version; use
+     * {@link #updateAntiSpamConfig} to keep a newer one.
      */
-    public void saveAntiSpamConfig(AntiSpamConfig config) {
+    public synchronized void saveAntiSpamConfig(AntiSpamConfig config) {
         if (config == null) {
             return;
         }
 
+        putString("k_client_antispam", toJson(config).toString());
+    }
+
+    /**
+     * Stores the config only if it is news compared with the stored one: a higher version, or the
+     * same version with another md5 or url. An older config and a null config are ignored.
+     *
+     * @return true if the config was stored, false if the stored one was kept
+     */
+    public synchronized boolean updateAntiSpamConfig(AntiSpamConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        // compare the JSON forms, where a missing md5 or url equals an empty one
+        if (!isNews(toJson(config), toJson(loadAntiSpamConfig()))) {
+            return false;
+        }
+
+        saveAntiSpamConfig(config);
+        return true;
+    }
+
+    private boolean isNews(JSONObject candidate, JSONObject stored) {
+        int candidateVersion = candidate.optInt("version");
+        int storedVersion = stored.optInt("version");
+        if (candidateVersion != storedVersion) {
+            return candidateVersion > storedVersion;
+        }
+
+        return !candidate.optString("md5").equals(stored.optString("md5"))
+            || !candidate.optString("url").equals(stored.optString("url"));
+    }
+
+    private JSONObject toJson(AntiSpamConfig config) {
         JSONObject json = new JSONObject();
         try {
             json.put("version", config.getVersion());
@@ -72,7 +109,7 @@
             e.printStackTrace();
         }
 
-        putString("k_client_antispam", json.toString());
+        return json;
     }
 
     private void putString(String key,String value){
